Once a product has been added to a new stocktake, the list offers no way to take it out or correct it by hand. The only way to fix a mistyped count is to look the product up again and type the whole count afresh. A line added by mistake cannot be removed at all, so it would be saved and would move stock. Tapping a listed line should take it back into the entry fields with its product and count filled in. The user can then correct the count and add it again, or leave it out of the stocktake.

Today the page has exactly one way into mLines and none out. addLine checks the count, drops any earlier line with the same pd_prodcode and appends mProduct with the count stored under "count". After that, mProduct is cleared, the code field is emptied through mASP.setTextNoWather and the count field is blanked. The ListView is attached to LineAdapter and nothing else. It has no item listener, so a row can only be looked at. A user who enters 80 instead of 8 has to find the product again by code or scanner and retype the count. A user who adds the wrong product has no remedy short of closing the page and losing every other counted line. Because save adjusts the selected warehouse by real minus book for each line whose count differs from its book amount, a stray line is not cosmetic. With book 10 and count 0 it would subtract 10 from stock and write an adjustment record.

I want a tap on a row to hand that line back to the entry area. The line leaves mLines. Its ContentValues becomes mProduct again with "count" removed. The code field shows its pd_prodcode without firing a new lookup, and the count field shows the old count with the cursor at the end. showStock then draws the product name and book hint for the selected warehouse, and the adapter is notified. From there the user can press add to put it back with a corrected count, or simply look up another product, which drops the taken-back line from the stocktake.

I prefer this to a separate delete action, for example a long press with a confirmation prompt. Such a prompt would need new text, and confirming a removal would still leave the correction case needing a retype. One gesture that reverses addLine covers both cases and reuses the entry flow, its validation and its duplicate handling unchanged. Putting the row's own ContentValues back into mProduct matters. That row already is the product row addLine stored, so getBook keeps reading the warehouse column from it, and re-adding behaves as if the product had just been looked up. I use mASP.setTextNoWather with false exactly as addLine does, so the search behind the code field probably does not run and overwrite mProduct.

Example one: the list holds A with book 10 and count 80. Today the only fix is to look A up again and type 8. With the change, tapping A empties the list, puts A's code in the code field and 80 in the count field, and shows A's book hint. Changing the count to 8 and pressing add lists A with count 8 and a difference of -2. Example two: the list holds A and B, and B was added by mistake. Tapping B leaves only A listed. If the user then looks up C, B is gone, and a confirmed submit saves one line for A, so iv_prodcount is 1.

Some edge cases need care. If the entry already holds a looked-up product that was never added, tapping a row replaces it. That matches what a fresh lookup does and is acceptable. The position is checked against mLines.size() so a stale click after a change cannot throw. The method also does nothing once isDestroy is set, like onFinishClick. If "count" is somehow missing, the count field is left empty rather than showing "null". If the user takes back every line and submits, onFinishClick already refuses an empty list with its existing prompt. The warehouse listener keeps working because it only redraws from mLines and mProduct.

Nothing in save, bindLine or the adapter needs to change. InventoryDetail uses only the static bindLine, so it is unaffected. I need the AdapterView import for the listener. The descriptive comments at the top of the file and on the class should mention the new way lines leave the list, since both currently describe adding as the only path. The row layout is probably made of plain TextViews, so item clicks should reach the ListView without any change to the layout. That still has to be checked on a device.

A test should pin down the round trip. Add a product with some count, tap its row, and check that the list is empty, the code field and count field show the product code and count, and mProduct no longer carries "count". Re-add it with a new count and check that exactly one line exists with that count. It should also check that tapping a row and then looking up a different product leaves that line out of what save writes.

@@ -2,7 +2,8 @@
  * Keeps the counted lines in memory and writes all of them in one database transaction when a
  * confirmed submit happens. The product being entered comes from StockProductPage as mProduct and
  * is shown by showStock. addLine moves that product into mLines with its count and clears the
- * entry. Book stock is always read from the selected warehouse's column of the product row, so
+ * entry, and tapping a listed line (editLine) moves it back into the entry with its count. Book
+ * stock is always read from the selected warehouse's column of the product row, so
  * switching warehouse changes both the entry hint and every listed difference. bindLine is shared
  * with InventoryDetail for drawing rows.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 /**
  * WindowActivity page: new stocktake entry. One warehouse is counted: each product (code field
  * or scanner) is added with its counted quantity, and the list shows its book stock and the
- * difference; adding a product again replaces its count. Submit, once confirmed, saves the
+ * difference; adding a product again replaces its count, and tapping a listed line takes it back
+ * into the entry to be corrected or left out. Submit, once confirmed, saves the
  * stocktake (ProductInventory and its ProductInventoryDetail lines), sets the stock to the counted
  * quantities and records each change as an adjustment (ReserveAdjust) under the stocktake's
  * number, then returns RESULT_OK with "bundle". Close discards it.
@@ -103,6 +106,14 @@
 		// created here before the page takes any input.
 		mAdapter = new LineAdapter();
 		vList.setAdapter(mAdapter);
+		// A tapped line goes back into the entry fields, so its count can be corrected or the line
+		// dropped.
+		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editLine(position);
+			}
+		});
 		showStock();
 	}
 
@@ -152,6 +163,25 @@
 		mProduct = null;
 		mASP.setTextNoWather("", false);
 		vCount.setText("");
+		showStock();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a listed line back into the entry, with its count, so it can be corrected and added
+	 * again, or left out of the stocktake.
+	 */
+	private void editLine(int position){
+		if(isDestroy || position < 0 || position >= mLines.size()) return;
+		// The line leaves the list now; addLine puts it back with whatever count is then entered. A
+		// product that was looked up but not yet added is replaced by this one.
+		ContentValues line = mLines.remove(position);
+		Integer count = line.getAsInteger("count");
+		line.remove("count");
+		mProduct = line;
+		mASP.setTextNoWather(line.getAsString("pd_prodcode"), false);
+		vCount.setText(count == null ? "" : String.valueOf(count));
+		vCount.setSelection(vCount.getText().length());
 		showStock();
 		mAdapter.notifyDataSetChanged();
 	}
